The property tree can only grow at runtime. Properties can be added through the root, but there is no way to take one out again, or to drop a whole group of settings such as everything under one prefix. Setting a value to null from inside the package leaves an empty node behind, and that node still turns up in iteration, key sets and lookups. Runtime removal is wanted, both for single keys and for whole branches. It should work from the root, as adding does, and it should tidy away any branches left empty.

Today the tree offers a single runtime mutation: addProperties hands its Properties to _root.fillTree, which splits each key on '.' and walks or creates one child per segment. The last segment's node gets the value. Nothing walks the other way. The only way to clear a value is setValue, which is package-private, and it only nulls _value. The node stays in its parent's _children map, so iterator(), keySet() and getChild() still report it. Its empty ancestors stay too. A configuration that drops a setting at runtime therefore has no clean path to do so.

I want two public operations that mirror the adding side. One takes a dot separated key and removes the value stored there. The other takes a key and removes the node together with everything below it. A third, which takes a Properties and removes each of its keys, gives removal the same bulk entry point that addProperties provides. The bulk form ignores the values in the given Properties: only the keys say what to remove. Like fillTree, it casts each key to String, so a non-String key throws ClassCastException in the same way.

All of these start from _root, just as addProperties does, even when called on a child. I considered making removal relative to the node it is called on, since getChild(List, String) works that way. But add and remove would then read a key differently depending on the receiver, and addProperties reads a key string as a full path from the root whatever node it is called on. So removal follows addProperties, and I say so in the comments.

The heart of the work is a private recursive walk, shaped like addProperty. It consumes the prefix list one segment per level. If a segment has no child, nothing is stored there, so it returns null and leaves the tree untouched. Unlike addProperty it must not create missing children. It therefore calls getChild rather than createOrGetChild. At the last segment it reads the current value, sets it to null, and returns it. After the recursive call returns, and as the stack unwinds, each level checks whether the child it just visited now has no value and no children. If so, it removes that child from its own map. That one check, repeated on the way up, prunes exactly the chain of nodes that the removal left empty. It stops at the first ancestor that still holds a value or another child. The root is never pruned because it is never anyone's child.

Take a tree built from db.url=jdbc:x and db.pool.size=5. Removing the key db.pool.size returns "5". The size node has no value and no children, so pool removes it. Then pool is empty, so db removes pool. db still has url, so the root keeps db. makePropertiesFromTree then gives just db.url=jdbc:x, and getChild(Arrays.asList("db", "pool"), "size") returns null. Under the present code, the best one could do from inside the package is null the value of size. The tree would then still iterate a pool child under db, and getChild("db").getChild("pool") would return a live node with nothing in it.

An intermediate node that carries its own value is a case worth pinning down. If the tree holds db=x alongside db.url=jdbc:x, removing db clears x and returns it, but the db node stays because it still has url. Removing db.url afterwards does prune db, since by then it has neither. The reverse order also works: removing db.url first leaves db in place because it still holds x.

Key parsing must match the adding side exactly, or a key that was added could not be removed. So I reuse parsePropertyKeyStringToList and copy the result into an ArrayList, as makeChildrenFromString does, because the walk removes from the front of the list and Arrays.asList is fixed-size. This means trailing dots and doubled dots behave the same way as on insert. String.split drops trailing empty strings, so a.b. is read as [a, b]. A doubled dot, as in a..b, yields an empty middle segment, and addProperty created that same empty-keyed child, so removal finds it.

The whole-branch removal reuses two existing pieces. To find the node, I split the key into a parent path and a final name and call _root.getChild(parentPath, name), which already returns null if any segment is missing. To report what is removed, I call putInPropertiesFile on the branch, with the parent path joined back up by makeStringOutOfPropertyList. For db.pool that prefix is db, so the branch emits db.pool.size=5 and any siblings below pool. For a single-segment key the prefix is "". putInPropertiesFile handles that case without a leading dot. The returned Properties therefore lists the removed entries under the same full keys they were added with. A caller could pass it straight to addProperties to restore them.

To detach the branch and prune above it, I clear the branch's own children map and then run the ordinary single-key removal on the full key. That removal nulls the branch's value, finds the branch empty and drops it, then prunes any ancestors left empty. I chose this over a second recursive walk because it keeps one pruning rule in one place. The side effect is that a caller still holding a reference to the removed node sees it emptied. Since the node is no longer in the tree, I think that is acceptable.

One edge case for branch removal is a key that parses to no segments at all. A lone ".", or any key made only of dots, gives an empty array after split's trailing-empty trimming. Taking a sublist up to size minus one would then throw, so I return an empty Properties first. A key whose branch does not exist also returns an empty Properties and changes nothing. The single-key removal needs no such guard, because the recursive walk already returns null on an empty prefix.

Emptiness gets a small private helper, true when _value is null and _children is empty. Detaching a child gets a private counterpart to addChild that removes by the child's key. The comment on _children currently says lookups and inserts are not synchronized. With removals this becomes incomplete, so I extend it to cover removals as well. I also add a line to the class comment saying that properties can be removed at runtime and that emptied branches are pruned.

Nothing existing changes behaviour. fillTree, addProperties, iteration order, getValueAsArray, compareTo and the round trip through makePropertiesFromTree are untouched, and no existing signature moves. The new members only add to the public surface.

Tests should pin down several things: the returned value for a present key, and null for an absent or partly absent path; pruning of an emptied chain while a sibling survives; retention of an intermediate node that still has a value or children; and bulk removal through a Properties. For branch removal, tests should check that the returned Properties contains exactly the subtree under full keys, and that makePropertiesFromTree afterwards equals the original minus those entries. Calling removal on a child node should show that it still works from the root, matching how addProperties behaves when called through getChild("db").

@@ -14,11 +14,12 @@
 /**
  * Construct a tree of Properties (well of strings, but parsed in the java.util.Properties object format)
  * from a java.util.Properties object.
+ * Properties can be added and removed again at runtime; removal prunes branches that end up empty.
  */
 public class PropertyTree implements Comparable {
 
   /**
-   * Keys are single segments. Lookups and inserts are not synchronized.
+   * Keys are single segments. Lookups, inserts and removals are not synchronized.
    */
   private volatile Map<String, PropertyTree> _children = new HashMap<String, PropertyTree>();
 
@@ -85,6 +86,58 @@
     _root.fillTree(prop);
   }
 
+  /**
+   * main point / way to remove properties from the PropertyTree at Runtime.
+   * Only the keys of prop matter, its values are ignored. Non-String keys throw ClassCastException.
+   * @param prop the properties whose keys are removed from the root tree
+   */
+  public void removeProperties(Properties prop) {
+    assert (prop != null);
+    Set keySet = prop.keySet();
+    if (keySet != null) {
+      for (Object o : keySet) {
+        removeProperty((String) o);
+      }
+    }
+  }
+
+  /**
+   * Removes the value stored at the dot separated key. Like addProperties, this always works
+   * from the root, even when called on a child. Nodes left with no value and no children are
+   * pruned, so they no longer show up in iterator(), keySet() or getChild().
+   * @param keydotkey the dot separated key
+   * @return the value that was removed, or null if there was none
+   */
+  public String removeProperty(String keydotkey) {
+    // Copied for the same reason as in makeChildrenFromString: the walk removes from the list.
+    ArrayList<String> keys = new ArrayList<String>(PropertyTree.parsePropertyKeyStringToList(keydotkey));
+    return _root.removeFromPath(keys);
+  }
+
+  /**
+   * Removes the node at the dot separated key, counted from the root, together with every
+   * property below it. Ancestors left with no value and no children are pruned as well.
+   * @param keydotkey the dot separated key of the branch
+   * @return the removed properties under their full dot separated keys, empty if there was no such branch
+   */
+  public Properties removeBranch(String keydotkey) {
+    Properties removed = new Properties();
+    List<String> keys = PropertyTree.parsePropertyKeyStringToList(keydotkey);
+    if (keys.isEmpty()) {
+      return removed;
+    }
+    List<String> parentPath = keys.subList(0, keys.size() - 1);
+    PropertyTree branch = _root.getChild(parentPath, keys.get(keys.size() - 1));
+    if (branch == null) {
+      return removed;
+    }
+    branch.putInPropertiesFile(makeStringOutOfPropertyList(parentPath), removed);
+    // Empty the branch so that removing its value prunes it, and every ancestor it leaves empty.
+    branch._children.clear();
+    _root.removeFromPath(new ArrayList<String>(keys));
+    return removed;
+  }
+
 
   /**
    * In this PropertyTree i use '.' as the delimiter
@@ -144,6 +197,36 @@
       pt.addProperty(prefix, value);
     }
   }
+
+  /**
+   * Consumes prefix one segment per level, the same way addProperty does, but never creates
+   * children. Only the final segment's node loses its value. On the way back up, each child
+   * that is left with no value and no children is pruned.
+   */
+  private String removeFromPath(ArrayList<String> prefix) {
+    if (prefix == null || prefix.size() < 1) {
+      return null;
+    }
+    String childString = prefix.remove(0);
+    PropertyTree pt = getChild(childString);
+    if (pt == null) {
+      // nothing stored under this key, nothing to remove.
+      return null;
+    }
+    String removed;
+    if (prefix.size() == 0) {
+      // last key segment: the value to remove belongs to this child.
+      removed = pt.getValue();
+      pt.setValue(null);
+    }
+    else {
+      removed = pt.removeFromPath(prefix);
+    }
+    if (pt.isEmpty()) {
+      removeChild(pt);
+    }
+    return removed;
+  }
   /**
    * @param key This key may not be null
    */
@@ -162,6 +245,17 @@
   private void addChild(PropertyTree child) {
     child._root = _root;
     _children.put(child.getKey(), child);
+  }
+
+  private void removeChild(PropertyTree child) {
+    _children.remove(child.getKey());
+  }
+
+  /**
+   * A node is empty when it holds no value and has no children.
+   */
+  private boolean isEmpty() {
+    return _value == null && _children.isEmpty();
   }
 
   public PropertyTree getChild(String name) {
